The text that ReviewUploadBody gives for logs is misleading. It calls itself PostUploadReviewTipsBody, so searching a log for the real class name finds nothing. A missing caption reads the same as a caption containing the word null, and a title with commas or line breaks blurs into the next field. The images appear without a count. Make the text carry the right class name, show clearly where each text value starts and ends and whether it is absent, keep those values on one line, and give the number of images and each one's position. The upload itself must not change.

The only diagnostic this class offers is its toString, and the file header says that outside code sees the private fields only through serialization and toString. Anyone who looks into a failed upload therefore depends on that string. Today it opens with "PostUploadReviewTipsBody(", which is not the name of the class. Someone who finds the line in a log searches for a type under the wrong name, and someone who searches the log for ReviewUploadBody misses the line altogether. Correcting the name is the simplest part of the work.

The second weakness is that title, caption, placeId and placeMainText are interpolated raw. Title and caption are probably typed by the user, so they can contain anything, including the ", " that separates the fields. Take the title "Coat, caption=warm" with a null caption. The present lines give title=Coat, caption=warm, caption=null, and a reader cannot tell which caption is the real one. With quoting, the same body gives title="Coat, caption=warm", caption=null, and the boundary is plain. A null caption and a caption holding the four letters null both print as caption=null today. Afterwards the first stays caption=null and the second becomes caption="null". An empty caption, which now leaves nothing after the equals sign, becomes caption="".

Quotes alone are not enough, because the text can itself contain a quote or a line break. I therefore escape the backslash, the double quote, the line feed and the carriage return. The order matters: the backslash has to be handled first, otherwise the backslashes that the later replacements introduce would be doubled. A caption of two lines, "a" and "b", now splits the log entry in two. With the escapes it prints as "a\nb" on a single line. Other control characters pass through as they are, which I accept, since line breaks are what actually tears a log entry apart.

The images are printed through the list's own toString, so an empty list shows as imagesList=[] and a longer one has to be counted by eye. I want the count in front and the index before each element. An empty list then reads imagesList=0[], and two images read imagesList=2[#0=…, #1=…], with each image's own text after the equals sign. The index starts at zero, so it matches the position in the list. How useful each entry is still depends on what ImageOutfitBody prints for itself. If that text contains line breaks, they remain, because I only escape the four text fields of this body.

I considered turning the class into a data class, since that generates a toString with the right name. It would not solve the quoting or the image count, and it would also add copy and component functions that nobody needs here. Building the string from the JSON form is another option, but it would bring a serializer into a plain model and tie the log text to the wire keys. Two small private functions at file level are enough. They sit outside the class, so they add neither fields nor members to it, and what Gson writes under the annotated keys stays as it is.

Callers should not be affected. ReviewTipsUploadViewModel constructs the body and puts it into a MutableLiveData, and SaveImageUseCase hands it to saveImage; neither of them reads the text there. It still has to be checked that nothing else parses the string or compares it literally, because its content does change. The field labels and their order remain, and the numbers and the private flag print as before. The header comment should also say what the string is for, so that the next person does not simplify the quoting away.

A test should pin down the full string for one ordinary body, including the class name. Beyond that, it should cover a null caption against the caption "null", a title containing a quote, a backslash and a line feed together, and both an empty and a two-element image list.

@@ -2,11 +2,34 @@
  * Carries a post with a title, optional caption and place, style gender, height, a private flag
  * and a list of image bodies under the annotated JSON keys. All fields are private, so outside
  * code sees them only through serialization and toString. equals and hashCode compare every field
- * by value.
+ * by value. toString is meant for logs: it prints the text fields in quotes with line breaks
+ * escaped, a missing text as a bare null, and the images with their count and positions.
  */
 package app.feed.model
 
 import com.google.gson.annotations.SerializedName as ApiField
+
+// Quotes a text field for the log output, so that a missing, an empty and a literal "null" text
+// can be told apart. Escaping keeps the text on one line and its closing quote unambiguous.
+private fun quoteForLog(text: String?): String {
+    if (text == null) return "null"
+    val escaped = text
+        // Backslashes go first, otherwise the escapes added below would be escaped again.
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+}
+
+// Puts the number of images in front and the zero-based list position before each image.
+private fun describeForLog(images: List<ImageOutfitBody>): String {
+    return images
+        .withIndex()
+        .joinToString(prefix = "${images.size}[", postfix = "]") { (index, image) ->
+            "#$index=$image"
+        }
+}
 
 class ReviewUploadBody(
     @ApiField("title") private val title: String,
@@ -52,14 +75,14 @@
     }
 
     override fun toString(): String {
-        return "PostUploadReviewTipsBody(" +
-                "title=$title, " +
-                "caption=$caption, " +
-                "placeId=$placeId, " +
-                "placeMainText=$placeMainText, " +
+        return "ReviewUploadBody(" +
+                "title=${quoteForLog(title)}, " +
+                "caption=${quoteForLog(caption)}, " +
+                "placeId=${quoteForLog(placeId)}, " +
+                "placeMainText=${quoteForLog(placeMainText)}, " +
                 "styleGender=$styleGender, " +
                 "height=$height, " +
                 "isPrivate=$isPrivate, " +
-                "imagesList=$imagesList)"
+                "imagesList=${describeForLog(imagesList)})"
     }
 }
